The content method in EditableField is hard to read and risky to change. Every remembered value repeats the same read, compare-with-sentinel and store steps by hand. The window flags for the body come from bare numbers, and a condition that only reads correctly if you know that && binds tighter than ||. The remembered flag's state is also read twice. I want the remember handling and the window-flag decision each written once and named, so that either can be checked on its own. Slot order, recomposition behaviour and the resulting flag values must stay the same.

Today content remembers five values by hand: the trigger cell, the effect used while focused, the VisibilityState, the colour state and the ContentSynchronizer. Each one repeats the same three steps. It calls $composer.rememberedValue(), compares the result with the EMPTY sentinel held in the local empty, and if it is empty it builds a new object, calls updateRememberedValue and replaces the local. The synchronizer adds a fourth step: it also rebuilds when syncChanged is true. The file even has a comment that says "the same pattern guards every remembered value below", which admits that the pattern is copied rather than shared. Each copy is a place where someone could forget to store the new value or compare against the wrong thing.

I will fold that pattern into one private static helper that takes the composer, an invalidation boolean and a java.util.function.Supplier for the factory. It does exactly what the copies do today. It reads rememberedValue once, and it calls the factory and then updateRememberedValue only when the value is invalid or equals SentinelHolder.EMPTY. A second overload without the boolean covers the four plain cases. Each call site keeps its position, so the composer sees the same sequence of rememberedValue and updateRememberedValue calls in the same groups. That matters because slot identity in this calling convention depends on order.

A lambda is the only new mechanism. It needs its captured locals to be effectively final. trigger, density, animationSpec and colorState are each assigned exactly once, so the captures compile. The synchronizer keeps its changed(density) | changedInt(animationSpec) line before the remember call, and the non-short-circuit | stays, so both changed calls still run and record their values before the slot is read. I also drop the odd split around colorValue. Today it copies enabled into enabledValue in both branches of the sentinel check, which amounts to enabledValue = enabled either way. The EditableFieldBody argument can just pass enabled. Then the comment about assignments inside those arguments names only resultModifier and resultColors, because those are the ones still needed for definite assignment before the restart lambda.

The second weakness is the window-flag block. It picks 393248 or 393216 depending on whether flag is false. Then it ORs in 8 when the variant is PrimaryEditable, or SecondaryEditable while flag is false, and isFocused is false. The code leans on a long comment to explain the operator precedence. It also reads flag.getValue() a second time inside the condition whenever the variant is SecondaryEditable. Within one composition both reads give the same value, so the second read only adds noise.

I will move this decision into a package-private static method, computeWindowFlags(variant, isFocused, flagSet). The magic numbers become named private constants, WINDOW_FLAGS_BASE at 393216, WINDOW_FLAG_FLAG_UNSET at 32 and WINDOW_FLAG_UNFOCUSED_EDITABLE at 8, and the variant strings become PRIMARY_EDITABLE and SECONDARY_EDITABLE. I keep the names neutral. The constants say under which condition each bit is set, not what the window does with it, because these lines only show the condition. content reads flag.getValue() once and passes the result in.

I keep variant.equals(...) rather than flipping it to CONSTANT.equals(variant). Today a null variant name throws a NullPointerException even when the field is focused, because the equals calls run before the focus check. Flipping the receiver would quietly change that. The same goes for evaluation order: the method still tests the variant first and combines the result with !isFocused afterwards.

Here are some worked values, the same under both versions. With flag false, variant PrimaryEditable and isFocused false, the base becomes 393216 | 32 = 393248, the variant qualifies, and the result is 393248 | 8 = 393256. With flag true, variant SecondaryEditable and isFocused false, the base stays 393216. SecondaryEditable does not qualify while the flag is set, so the result is 393216. With flag false, variant SecondaryEditable and isFocused true, the variant qualifies but focus blocks bit 8, and the result is 393248. The old expression gives exactly these numbers, because && binds tighter than ||. I add the 393256 example to the method's doc comment.

I also give the visibility test a name. The old condition !focused && !hovered becomes !bodyVisible(state), where bodyVisible returns focused || hovered. Both forms read hovered only when focused is false, so the state reads still match. The replace groups 631807237 and 630396489 keep their keys and their branches, so which group appears under which condition stays the same.

I considered a bigger split: moving the defaults resolution, the block that sets resultInput, colors, cursorColorOverride, cornerRadiusOverride and enabled, into its own method. Java cannot return several locals without a new holder type, and the composer's startDefaults/endDefaults bracketing has to wrap those exact calls. Pulling that apart would add more machinery than it removes, so the defaults block stays inline. For the same reason I leave the $changed, $default and $dirty arithmetic and the RestartLambda alone. That is the calling convention itself, and callers pass masks that depend on it.

Two comments need mending. The one on the trigger cell talks about rememberedValue returning the EMPTY sentinel at that spot. It now has to say that remember creates the value only on first composition and that every remembered value below goes through it. The window-flag comment shrinks to a pointer at computeWindowFlags, and the precedence explanation moves into that method's doc, where it describes code that no longer needs it.

Nothing public changes. The constructor, the fields, content and decorate keep their signatures. The new helpers are private except computeWindowFlags, which is package-private so a test in the same package can call it. decorate is untouched. The only import added is java.util.function.Supplier.

A test should pin down computeWindowFlags across the whole small grid: both variant names plus some other name, flag true and false, focused true and false. It should check the three values above plus the case of another name with flag false and not focused, which should give 393248. It should also check that a null variant still throws NullPointerException. For remember, a fake composer can confirm that the factory runs once on first composition, is skipped while the slot holds a value, and runs again when invalid is true even though the slot is filled.

One risk to watch: the effect slot sits inside the focused replace group and the trigger slot sits before it. Each remember call must stay inside the same group as the code it replaces, and since I replace each block in place, that holds.

@@ -10,8 +10,32 @@
 package unnamed;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class EditableField {
+   /**
+    * Variant name that qualifies for the unfocused editable window flag whatever the remembered
+    * flag holds.
+    */
+   private static final String PRIMARY_EDITABLE = "PrimaryEditable";
+   /**
+    * Variant name that qualifies for the unfocused editable window flag only while the remembered
+    * flag is false.
+    */
+   private static final String SECONDARY_EDITABLE = "SecondaryEditable";
+   /**
+    * Window flags every rendered body starts from.
+    */
+   private static final int WINDOW_FLAGS_BASE = 393216;
+   /**
+    * Added to the base while the remembered flag is false.
+    */
+   private static final int WINDOW_FLAG_FLAG_UNSET = 32;
+   /**
+    * Added for a qualifying editable variant that is not focused.
+    */
+   private static final int WINDOW_FLAG_UNFOCUSED_EDITABLE = 8;
+
    /**
     * Passed to withHandlerState as the base of the chain in decorate.
     */
@@ -139,18 +163,9 @@
          }
 
          $composer.endDefaults();
-         // rememberedValue returns the EMPTY sentinel on first composition, so the cell is created
-         // once and reused after that. The same pattern guards every remembered value below.
-         Object triggerValue = $composer.rememberedValue();
-         Sentinel empty = SentinelHolder.EMPTY;
-         if (triggerValue == empty) {
-            DefaultText policy = DefaultText.INSTANCE;
-            StateCell cell = new StateCell(Unit.INSTANCE, policy);
-            $composer.updateRememberedValue(cell);
-            triggerValue = cell;
-         }
-
-         MutableState trigger = (MutableState) triggerValue;
+         // remember creates the value only on first composition, so the cell is created once and
+         // reused after that. Every remembered value below goes through remember as well.
+         MutableState trigger = (MutableState) remember($composer, () -> new StateCell(Unit.INSTANCE, DefaultText.INSTANCE));
          ExtraState density = (ExtraState) $composer.consume(LocalHolder.localDensity);
          WeakHashMap cache = WeakMaps.cache;
          int animationSpec = ArgumentChecks.of($composer).state.snapshot().value;
@@ -158,12 +173,7 @@
          // instead of reusing the effect's slots.
          if (focused) {
             $composer.startReplaceGroup(629991660);
-            Object effect = $composer.rememberedValue();
-            if (effect == empty) {
-               effect = new StateUpdater(trigger, (byte) 20);
-               $composer.updateRememberedValue(effect);
-            }
-
+            Object effect = remember($composer, () -> new StateUpdater(trigger, (byte) 20));
             HandleUtil.runEffect((ValueSource) effect, $composer, 6);
             $composer.endGroup(false);
          } else {
@@ -171,73 +181,41 @@
             $composer.endGroup(false);
          }
 
-         Object visibilityValue = $composer.rememberedValue();
-         if (visibilityValue == empty) {
-            visibilityValue = new VisibilityState(Boolean.FALSE);
-            $composer.updateRememberedValue(visibilityValue);
-         }
-
-         VisibilityState state = (VisibilityState) visibilityValue;
+         VisibilityState state = (VisibilityState) remember($composer, () -> new VisibilityState(Boolean.FALSE));
          // Set on every composition, so the visibility state follows the focused parameter.
          state.setEditing(focused);
          // When the field is neither focused nor hovered, an empty group is emitted and nothing is
          // rendered. colors and modifier are still passed on to the restart lambda.
-         if (!(Boolean) state.focused.getValue() && !(Boolean) state.hovered.getValue()) {
+         if (!bodyVisible(state)) {
             $composer.startReplaceGroup(631807237);
             $composer.endGroup(false);
             resultColors = colors;
             resultModifier = actualModifier;
          } else {
             $composer.startReplaceGroup(630396489);
-            Object colorValue = $composer.rememberedValue();
-            boolean enabledValue;
-            if (colorValue == empty) {
-               enabledValue = enabled;
-               long unspecified = ColorValue.UNSPECIFIED;
-               colorValue = StateFactory.create(new ColorValue(unspecified));
-               $composer.updateRememberedValue(colorValue);
-            } else {
-               enabledValue = enabled;
-            }
-
-            MutableState colorState = (MutableState) colorValue;
+            MutableState colorState = (MutableState) remember($composer, () -> StateFactory.create(new ColorValue(ColorValue.UNSPECIFIED)));
             // The non-short-circuit | makes both changed calls run, so each records its current
             // value. The synchronizer is rebuilt when density or animationSpec changes.
             boolean syncChanged = $composer.changed(density) | $composer.changedInt(animationSpec);
-            Object syncValue = $composer.rememberedValue();
-            if (syncChanged || syncValue == empty) {
-               syncValue = new ContentSynchronizer(density, animationSpec, trigger, new ValueBinder(colorState, (byte) 8));
-               $composer.updateRememberedValue(syncValue);
-            }
-
-            ContentSynchronizer synchronizer = (ContentSynchronizer) syncValue;
+            ContentSynchronizer synchronizer = (ContentSynchronizer) remember(
+                    $composer,
+                    syncChanged,
+                    () -> new ContentSynchronizer(density, animationSpec, trigger, new ValueBinder(colorState, (byte) 8))
+            );
             String variant = ((FieldVariant) this.textState.getValue()).name;
             boolean isFocused = (Boolean) this.focused.getValue();
             BooleanState flag = ComposableFactory.rememberFlag($composer, 0, 7);
-            int flags;
-            // The two values differ only in bit 32, which is set when flag is false. In the next
-            // expression && binds tighter than ||: PrimaryEditable qualifies whatever flag holds,
-            // SecondaryEditable only when flag is false, and both need isFocused to be false. For
-            // example, flag false with PrimaryEditable and no focus gives 393248 | 8 = 393256.
-            if (!(Boolean) flag.getValue()) {
-               flags = 393248;
-            } else {
-               flags = 393216;
-            }
-
-            // editable variants without focus get the extra flag
-            int windowFlags = (variant.equals("PrimaryEditable")
-                    || variant.equals("SecondaryEditable") && !((Boolean) flag.getValue()).booleanValue()) && !isFocused
-                    ? flags | 8 : flags;
-            // The assignments inside the EditableFieldBody arguments set resultModifier, enabled
-            // and resultColors for the restart lambda.
+            // The flag state is read once; computeWindowFlags decides which bits apply.
+            int windowFlags = computeWindowFlags(variant, isFocused, (Boolean) flag.getValue());
+            // The assignments inside the EditableFieldBody arguments set resultModifier and
+            // resultColors for the restart lambda.
             TextFieldHost.render(
                     synchronizer,
                     textState,
                     new WindowFlags(windowFlags, true),
                     ComposableLambdas.composable(
                             2063119149,
-                            new EditableFieldBody(this, resultModifier = actualModifier, enabled = enabledValue, state, colorState, resultInput, resultColors = colors, cursorColorOverride, cornerRadiusOverride, content),
+                            new EditableFieldBody(this, resultModifier = actualModifier, enabled, state, colorState, resultInput, resultColors = colors, cursorColorOverride, cornerRadiusOverride, content),
                             $composer
                     ),
                     $composer,
@@ -284,4 +262,50 @@
               )
       );
    }
+
+   /**
+    * Picks the window flags for the rendered body. The base always applies, and bit 32 is added
+    * while flagSet is false. Bit 8 is added when isFocused is false and the variant is
+    * PrimaryEditable, whatever flagSet holds, or SecondaryEditable while flagSet is false. For
+    * example, flagSet false with PrimaryEditable and no focus gives 393248 | 8 = 393256. A null
+    * variant throws NullPointerException.
+    */
+   static int computeWindowFlags(final String variant, final boolean isFocused, final boolean flagSet) {
+      int flags = flagSet ? WINDOW_FLAGS_BASE : WINDOW_FLAGS_BASE | WINDOW_FLAG_FLAG_UNSET;
+      boolean editableVariant = variant.equals(PRIMARY_EDITABLE)
+              || (variant.equals(SECONDARY_EDITABLE) && !flagSet);
+      if (editableVariant && !isFocused) {
+         return flags | WINDOW_FLAG_UNFOCUSED_EDITABLE;
+      }
+      return flags;
+   }
+
+   /**
+    * True while the visibility state reports focus or hover. hovered is read only when focused is
+    * false.
+    */
+   private static boolean bodyVisible(final VisibilityState state) {
+      return (Boolean) state.focused.getValue() || (Boolean) state.hovered.getValue();
+   }
+
+   /**
+    * Returns the value remembered in the composer's current slot, creating it with factory and
+    * storing it on first composition.
+    */
+   private static Object remember(final Composer composer, final Supplier<Object> factory) {
+      return remember(composer, false, factory);
+   }
+
+   /**
+    * Returns the value remembered in the composer's current slot. On first composition, or when
+    * invalid is true, factory creates a new value, which is stored and returned instead.
+    */
+   private static Object remember(final Composer composer, final boolean invalid, final Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == SentinelHolder.EMPTY) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
 }
